effectIntentDigest folds the action, record, role, effect inputs and authority context into one hash. When a stored digest no longer matches a fresh one, nothing says whether the planned effect itself has moved or only the authority it was planned under, for example a new generation. Those cases call for different handling, since one needs a new plan and the other may only need fresh authority. Make it possible to tell, for two intents, whether the planned part is the same regardless of authority. Digests for existing inputs must stay identical, and current callers must keep working unchanged.

Today effectIntentDigest puts everything it is given into a single list, joins it with NUL characters, hashes the UTF-8 bytes and returns lowercase hex. The authority values sit in the same list directly after expectedFullAlias, with no boundary between them and the rest. That is right for binding an effect, because a change in any part yields another digest, but the function hands back only the hash. Once it returns, the grouping of the inputs is lost.

Take two intents that agree on everything, with recordRevision 7, except that the authority generation goes from 3 to 4. The present code gives two unrelated 64-character strings. Now take the same intent with recordRevision going from 7 to 8 and the generation left at 3. Again the result is two unrelated strings. Anyone holding the digests learns that something differs and nothing more, although the first case leaves the planned effect untouched and the second does not.

The information has to be captured before hashing, so I want a small object that holds the canonical text in two parts: the planned part, running from the domain tag through expectedFullAlias, and the authority part, running from walletBindingHash through generation. I call it DirectInviteRecoveryV3EffectIntentFields. Its digest function hashes both parts, and samePlanAs compares the planned part alone. In the example above, samePlanAs answers true for the generation change and false for the revision change, while the digests differ in both cases just as they do now.

I considered returning a second hash that leaves the authority out. That would work, but it creates another digest-shaped string that is easily confused with the real one, and it would want a domain tag of its own. Listing the names of every differing field is another option. It is finer than the decision at hand requires, and it would mean labelling each entry in the list. One boolean about the planned part, next to the digest, already separates the cases: unequal digests with samePlanAs true mean that the authority moved alone.

The exact digest text is the thing I must not disturb, since digests computed earlier may well have been kept somewhere. Joining the first list, adding one separator and then joining the second list gives the same characters as joining the whole list at once, because neither part is empty and the order does not change. The separator now appears in three spots, so it becomes a private constant and the two parts cannot drift apart from the text that is hashed.

Comparing joined text rather than lists of values is deliberate. A null recordId is rendered as the word null by joinToString, and a null expectedFullAlias becomes empty text through orEmpty. If I compared raw values, a null alias and an empty alias would count as different plans although their digests are equal. With the rendered text, samePlanAs sees exactly what the digest sees, so two intents with equal text always agree on both. I leave the rendering of null as it is, because altering it would alter digests.

effectIntentDigest keeps its name, parameters and return type, and simply builds the new object and asks it for the digest. I pass the arguments by name there, because several neighbouring parameters are nullable strings and a swapped pair would compile without complaint while quietly producing another digest. The twelve parameters are now spelled out twice, which is a cost, but it spares every present caller from having to move to the new type.

The class takes plain constructor parameters instead of properties. Only the two joined texts are needed after construction, both are private, and the object exposes no slug, transaction id or wallet hash. It is a plain class and not a data class for the same reason: a generated toString on properties would print those values. The comment about field order and null handling stays with the list it describes, and the file header gains a line about the comparison.

A test should first pin a known digest for one fixed set of inputs, computed with the present code, and require the same string through both effectIntentDigest and digest. Next it should build pairs that differ in one value each. A change to any single authority value keeps samePlanAs true and changes the digest, while a change to the action, the role or a revision makes samePlanAs false. Last, a null alias against an empty one should give samePlanAs true and equal digests.

@@ -1,7 +1,8 @@
 /*
  * Maps each plan action to the effect gate it needs, and computes a digest that binds an action to
  * its record, role, optional effect inputs and authority context. The digest joins a fixed domain
- * tag and the fields in a set order, so changing any field changes the result.
+ * tag and the fields in a set order, so changing any field changes the result. Two intents can also
+ * be compared without their authority context, to tell a changed plan from a changed authority.
  */
 package com.alnemex.android.growth
 
@@ -40,6 +41,9 @@
         -> DirectInviteRecoveryV3EffectGate.Claim
     }
 
+// Stands between every two fields of the digested text.
+private const val EFFECT_INTENT_SEPARATOR = "\u0000"
+
 // Lowercase hex SHA-256 over the NUL-separated intent fields.
 internal fun effectIntentDigest(
     action: DirectInviteRecoveryV3PlanAction,
@@ -54,10 +58,42 @@
     outerPayloadSha256: String?,
     expectedFullAlias: String?,
     authority: DirectInviteRecoveryV3AuthorityGuardContext,
-): String {
+): String =
+    DirectInviteRecoveryV3EffectIntentFields(
+        action = action,
+        recordId = recordId,
+        recordRevision = recordRevision,
+        vaultRevision = vaultRevision,
+        role = role,
+        canonicalRecordSha256 = canonicalRecordSha256,
+        sourceSha256 = sourceSha256,
+        encryptedInviteSlug = encryptedInviteSlug,
+        preparedTransactionId = preparedTransactionId,
+        outerPayloadSha256 = outerPayloadSha256,
+        expectedFullAlias = expectedFullAlias,
+        authority = authority,
+    ).digest()
+
+/**
+ * Holds the canonical text of one intent in two parts, the planned effect and its authority.
+ */
+internal class DirectInviteRecoveryV3EffectIntentFields(
+    action: DirectInviteRecoveryV3PlanAction,
+    recordId: String?,
+    recordRevision: Long,
+    vaultRevision: Long,
+    role: DirectInviteRecoveryV3Role,
+    canonicalRecordSha256: String?,
+    sourceSha256: String?,
+    encryptedInviteSlug: String?,
+    preparedTransactionId: String?,
+    outerPayloadSha256: String?,
+    expectedFullAlias: String?,
+    authority: DirectInviteRecoveryV3AuthorityGuardContext,
+) {
     // Field order is part of the digest. The four optional effect inputs become empty text when
     // null, and numbers use decimal toString, so recordRevision 7 contributes "7".
-    val canonical = listOf(
+    private val planText = listOf(
         "alnemex-direct-invite-recovery-v3-effect-intent-d5",
         action.wireValue,
         recordId,
@@ -70,13 +106,24 @@
         preparedTransactionId.orEmpty(),
         outerPayloadSha256.orEmpty(),
         expectedFullAlias.orEmpty(),
+    ).joinToString(separator = EFFECT_INTENT_SEPARATOR)
+
+    private val authorityText = listOf(
         authority.walletBindingHash,
         authority.walletRevision.toString(),
         authority.walletSessionEpochHash,
         authority.generation.toString(),
-    ).joinToString(separator = "\u0000").toByteArray(Charsets.UTF_8)
-    val digest = MessageDigest.getInstance("SHA-256").digest(canonical)
-    // Masking with 0xff keeps each byte in 0..255, so byte -1 prints as "ff" and not "ffffffff";
-    // the 32 digest bytes give 64 characters.
-    return digest.joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
+    ).joinToString(separator = EFFECT_INTENT_SEPARATOR)
+
+    // Compares the text that is digested, so a null and an empty optional input count as equal.
+    fun samePlanAs(other: DirectInviteRecoveryV3EffectIntentFields): Boolean =
+        planText == other.planText
+
+    fun digest(): String {
+        val canonical = (planText + EFFECT_INTENT_SEPARATOR + authorityText).toByteArray(Charsets.UTF_8)
+        val digest = MessageDigest.getInstance("SHA-256").digest(canonical)
+        // Masking with 0xff keeps each byte in 0..255, so byte -1 prints as "ff" and not
+        // "ffffffff"; the 32 digest bytes give 64 characters.
+        return digest.joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
+    }
 }
